Every table built on this base DAO stores rows per user and product, yet the base offers no way to ask for them that way. Each caller must hand-write its own WHERE clause, quote the column names and remember that a NULL USER_ID never matches "= ?". Each caller must also clean up a user's rows itself. We want lookups by user and by user plus product, and a per-user delete, shared by every such table. Rows with a NULL user should be reachable too. Results should come back in a stable order, and deletes should keep greenDAO's entity cache consistent.

Today this abstract DAO does the shared plumbing for tables that begin with _id, USER_ID and PRODUCT_ID. It creates and drops the table by a name the subclass passes in. It binds the three columns at parameters 1 to 3, reads them at offsets 0 to 2 and writes the new rowid back into the entity. Nothing in it answers the question these tables exist to answer: which rows belong to this user, and to this user for this product. AdmissionTestDao and CourseServiceDao both extend it, so any such lookup is repeated per table or left to callers.

I want the lookups to live here, where the shared columns are defined. Hand-written conditions have two traps. The first is that USER_ID is declared as plain TEXT without NOT NULL, and bindValues leaves it unbound (so NULL) when getUser_id() is null. A condition like USER_ID = ? can never match those rows, because a comparison with NULL is never true. The second is that the column names are string literals inside createTable. A caller building SQL elsewhere has to retype them and keep the quoting right.

So the first step is to name the three columns once. Three private static final constants hold "_id", "USER_ID" and "PRODUCT_ID", and createTable builds its statement from them. The statement text stays character for character what it is now, for example "\"_id\" INTEGER PRIMARY KEY ,". Existing databases and the subclasses' createTable calls see no difference. I keep the constants private because the subclasses probably declare their own Properties. A protected field with a common name could collide with or shadow something there, and nothing outside needs these names.

For the queries I use AbstractDao's queryRaw(String where, String... selectionArg) rather than building a QueryBuilder. The base class has no Property objects for its columns; those live in each subclass's Properties. queryRaw also returns full entities through loadAllAndCloseCursor. That path ends in the subclass's own readEntity(Cursor, int), so the extra columns of a table such as CourseService are read as well. queryRaw prepends greenDAO's select-all statement, which probably aliases the table as T. The conditions therefore refer to T."USER_ID" and T."PRODUCT_ID", quoted the same way createTable quotes them.

The user condition comes from one private helper that receives the list of selection arguments. For a non-null user it returns T."USER_ID" = ? and adds the user id to the list. For a null user it returns T."USER_ID" IS NULL and adds nothing. That keeps the placeholders and arguments in step: the helper adds an argument exactly when it writes a question mark. The product condition follows it with its own placeholder. Every query ends with ORDER BY T."_id", so the list order is defined instead of depending on SQLite's scan order.

Take queryByUserAndProduct("u1", 42). The where clause becomes WHERE T."USER_ID" = ? AND T."PRODUCT_ID" = ? ORDER BY T."_id", with arguments "u1" and "42". The product id travels as text, because queryRaw only takes strings. That still matches: a bound parameter has no affinity, so SQLite applies the INTEGER column's numeric affinity before comparing, and "42" compares equal to 42. With queryByUser(null) the clause is WHERE T."USER_ID" IS NULL ORDER BY T."_id" with no arguments. Under the present code neither lookup exists, and the naive equivalent with "= ?" cannot express the null case at all.

Nothing in the schema makes the (USER_ID, PRODUCT_ID) pair unique, and I am not adding a unique index. That would change the stored table definition for databases that already hold rows, possibly with duplicates. So the pair query returns a list. For the common "give me the one row" case there is loadFirstByUserAndProduct. It returns the row with the lowest _id, or null when there is none. Taking the lowest id follows from the ORDER BY and makes the choice repeatable.

For deleting a user's rows I considered a raw DELETE FROM through getDatabase(). That would leave deleted entities in greenDAO's identity scope, and later loads by key could hand back stale objects. deleteByUser therefore loads the rows with queryByUser and passes them to deleteInTx. That removes them in a single transaction and detaches them from the scope. It returns how many rows were deleted, which is simply the size of the loaded list. When the list is empty it skips the transaction. The cost is reading the rows before deleting them. These tables are keyed per user, so that set should be small, and consistency matters more here.

Edge cases: an empty string user id is not null. It goes through "= ?" and matches only rows whose USER_ID is the empty string, which is the correct distinction. A negative or zero product id is just a long and is formatted by String.valueOf, so it needs no special handling. The args list is converted with toArray(new String[args.size()]). When there are no arguments that gives an empty array, which queryRaw accepts.

Supporting changes follow from the new code. java.util.ArrayList and java.util.List become imports next to the greenDAO ones. The header comment, which lists what the base handles, gains a sentence on the lookups and the per-user delete. The class Javadoc says the base also answers per-user and per-product questions, so a reader of a subclass knows not to write them again. The readEntity and bindValues comments stay true, and I leave them alone.

Subclasses need no change. The new methods are public and generic in T, so callers of AdmissionTestDao get List<AdmissionTest> without casts. The static createTable(Database, boolean, String) keeps its signature, so AdmissionTestDao's call to it compiles as before. CourseServiceDao's overrides of bindValues and readEntity are untouched. Its readEntity is also the one the new queries will use, which is what makes its extra columns show up in the results.

A test should pin down several things on an in-memory database with two or three rows. queryByUser(null) returns exactly the rows inserted with a null user id. queryByUser("u1") returns u1's rows in ascending _id order. queryByUserAndProduct matches when the product id is given as a long. loadFirstByUserAndProduct returns the lower id when two rows share the pair, and null when none do. After deleteByUser("u1") its return value equals the number of u1 rows. In that test, a subsequent load(id) of one of them gives null, and the other users' rows remain. A last check runs createTable on a fresh database and confirms the schema text is unchanged.

@@ -3,7 +3,9 @@
  * id. createTable and dropTable take the table name from the subclass. bindValues handles the
  * three shared columns at parameters 1 to 3, and readEntity handles them at offsets 0 to 2. A
  * subclass with more columns overrides both and continues after those positions.
- * updateKeyAfterInsert stores SQLite's new rowid in the entity's id.
+ * updateKeyAfterInsert stores SQLite's new rowid in the entity's id. queryByUser,
+ * queryByUserAndProduct and loadFirstByUserAndProduct look rows up by the shared columns, and
+ * deleteByUser removes a user's rows in one transaction.
  */
 package com.ixleria.greendao.dao;
 
@@ -16,12 +18,23 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DAO of a table of UserProductRow rows (_id, USER_ID, PRODUCT_ID, then any columns that a
  * table's DAO binds and reads after them): each table's DAO names its table and keeps its
- * Properties.
+ * Properties. Lookups by user, and by user and product, are answered here for every such table.
  */
 public abstract class UserProductRowDao<T extends UserProductRow> extends AbstractDao<T, Long> {
+
+    /** Column names shared by every table of this kind, as createTable declares them. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_PRODUCT_ID = "PRODUCT_ID";
+
+    /** Keeps the results of the lookups below in a stable order. */
+    private static final String ORDER_BY_ID = " ORDER BY T.\"" + COLUMN_ID + "\"";
 
     public UserProductRowDao(DaoConfig config) {
         super(config);
@@ -37,9 +50,9 @@
         // The table name is wrapped in double quotes, so SQLite treats it as an identifier even if
         // it is a reserved word.
         db.execSQL("CREATE TABLE " + constraint + "\"" + tablename + "\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"USER_ID\" TEXT ," + // 1: user_id
-                "\"PRODUCT_ID\" INTEGER NOT NULL);"); // 2: product_id
+                "\"" + COLUMN_ID + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + COLUMN_USER_ID + "\" TEXT ," + // 1: user_id
+                "\"" + COLUMN_PRODUCT_ID + "\" INTEGER NOT NULL);"); // 2: product_id
     }
 
     /** Drops the underlying database table. */
@@ -87,6 +100,46 @@
         entity.setProduct_id(cursor.getLong(offset + 2));
      }
 
+    /**
+     * Loads every row of the given user, in order of _id. A null userId matches the rows whose
+     * USER_ID is NULL, since "= NULL" would match nothing.
+     */
+    public List<T> queryByUser(String userId) {
+        List<String> args = new ArrayList<String>();
+        String where = "WHERE " + userCondition(userId, args) + ORDER_BY_ID;
+        return queryRaw(where, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Loads the rows of the given user for the given product, in order of _id. Nothing in the
+     * table makes the pair unique, so the list may hold more than one row.
+     */
+    public List<T> queryByUserAndProduct(String userId, long productId) {
+        List<String> args = new ArrayList<String>();
+        String where = "WHERE " + userCondition(userId, args) + //
+                " AND T.\"" + COLUMN_PRODUCT_ID + "\" = ?" + ORDER_BY_ID;
+        args.add(String.valueOf(productId));
+        return queryRaw(where, args.toArray(new String[args.size()]));
+    }
+
+    /** Returns the row with the lowest _id for the user and product, or null if there is none. */
+    public T loadFirstByUserAndProduct(String userId, long productId) {
+        List<T> rows = queryByUserAndProduct(userId, productId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row of the given user in one transaction, through deleteInTx so that the
+     * deleted entities also leave the identity scope. Returns how many rows were deleted.
+     */
+    public int deleteByUser(String userId) {
+        List<T> rows = queryByUser(userId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(T entity, long rowId) {
         entity.setId(rowId);
@@ -112,4 +165,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the condition on USER_ID for the alias T that queryRaw selects from, and adds its
+     * argument to args unless userId is null.
+     */
+    private static String userCondition(String userId, List<String> args) {
+        if (userId == null) {
+            return "T.\"" + COLUMN_USER_ID + "\" IS NULL";
+        }
+        args.add(userId);
+        return "T.\"" + COLUMN_USER_ID + "\" = ?";
+    }
 }
